The MRAID bridge handles setResizeProperties and setOrientationProperties, but it does not handle setExpandProperties. When an ad sends mraid://setExpandProperties with a width and a height, the parser treats the verb as unknown and drops the command without any sign that it did so. The host app never learns the size the ad wants for its expanded state, or whether the ad draws its own close control. The parser should accept this command and pass its properties to the registered event listener, the same way it already passes on the other property setters.

Today the list of known verbs in isKnownCommand holds close, createCalendarEvent, expand, open, playVideo, resize, setOrientationProperties, setResizeProperties, storePicture and useCustomClose. Any other verb fails that check, and parseCommand returns null for it. runMraidCommand then returns without doing anything. That makes setExpandProperties a silent no-op, even though it is the standard companion to expand. An ad that wants a particular expanded size, or that declares useCustomClose as part of its expand properties, has that information thrown away before the listener sees it.

The code already handles a very similar pair. setOrientationProperties and setResizeProperties are in twoParamCommands, so each gets the whole parsed map. Their handlers forward that map unchanged through listener.onAppEvent with a null string argument. setExpandProperties is the same kind of command, a bag of named properties, so it belongs in that group too. That costs four things: the verb in the known list, a required-parameter case in checkParams, the verb in twoParamCommands, and a protected handler named exactly setExpandProperties that takes a Map<String, String>. The dispatcher finds handlers by name through reflection, so the method name and its single Map parameter are not optional.

I considered reusing expand for this, since expand already accepts an optional "url". But expand means "do the expansion now", and setExpandProperties only records how a later expansion should look. Merging them would trigger an expansion whenever the ad changes its properties. I also considered routing it through the one-parameter group, but there is no single value to pick out. The properties only make sense together, which is why the resize and orientation setters get the full map.

For required parameters I ask only for "width" and "height". Those define the expanded size. "useCustomClose" and the read-only "isModal" are carried along in the map when the ad sends them, but I don't demand them, so a bridge that serialises only the size still gets through. The values stay URL-encoded, like the other property setters, and the map still includes the "command" entry because the whole parsed map is what gets passed. The handler's comment says both things so listener authors are not surprised.

Take mraid://setExpandProperties?width=320&height=480&useCustomClose=true. Under the present lines the verb is unknown, the parsed result is null, and nothing reaches the listener. Under the new lines the verb is known and both width and height are present. The handler then receives {command=setExpandProperties, width=320, height=480, useCustomClose=true} and calls onAppEvent("setExpandProperties", null, thatMap). A second input, mraid://setExpandProperties?width=320, lacks height. checkParams rejects it and the result is null, so it is dropped under both the old and the new lines.

Callers see no difference for any existing verb. The web view client still builds the parser, sets the listener, and passes the URL to runMraidCommand, and every command it sends today takes the same path as before. The one visible change is a new event name arriving at onAppEvent. Listener implementations probably switch on the event name and ignore ones they don't know, but I still need to check that before relying on it.

The checkParams comment about verbs with no case (close, expand, resize) stays true, because setExpandProperties gets its own case. I'm reflowing the known-command array so the line lengths stay close to the existing style. The getState note beside that array is unaffected.

A test should pin down four things. A full setExpandProperties command reaches the listener with the event name "setExpandProperties", a null string argument, and a map holding width and height with their raw values. Missing either width or height produces no callback. Optional keys such as useCustomClose come through unchanged when present. Encoded values such as "50%25" reach the listener still encoded.

@@ -82,6 +82,10 @@
                         params.containsKey("offsetY") &&
                         params.containsKey("customClosePosition") &&
                         params.containsKey("allowOffscreen");
+            case "setExpandProperties":
+                // useCustomClose and isModal are optional and passed on when present.
+                return params.containsKey("width") &&
+                        params.containsKey("height");
             case "open":
             case "playVideo":
             case "storePicture":
@@ -107,8 +111,8 @@
         // getState is not listed, so runMraidCommand never reaches it. Matching is exact and case
         // sensitive.
         String[] knownCommands = {"close", "createCalendarEvent", "expand", "open",
-                "playVideo", "resize", "setOrientationProperties", "setResizeProperties",
-                "storePicture", "useCustomClose"};
+                "playVideo", "resize", "setExpandProperties", "setOrientationProperties",
+                "setResizeProperties", "storePicture", "useCustomClose"};
 
         return Arrays.asList(knownCommands).contains(command);
     }
@@ -234,7 +238,8 @@
         String[] oneParamCommands = {"createCalendarEvent", "expand", "open", "playVideo",
                 "storePicture", "useCustomClose"};
 
-        String[] twoParamCommands = {"setOrientationProperties", "setResizeProperties"};
+        String[] twoParamCommands = {"setExpandProperties", "setOrientationProperties",
+                "setResizeProperties"};
 
         try {
             if (Arrays.asList(noParamCommands).contains(command)) {
@@ -281,6 +286,20 @@
     }
 
     /**
+     * Triggers the spsEventListener event onAppEvent with the 'setExpandProperties' event.
+     * <p>The map always holds "width" and "height"; "useCustomClose" and "isModal" are passed on
+     * when the ad sends them. The "command" entry is included as well.</p>
+     *
+     * @param params The parsed command parameters.
+     */
+    protected void setExpandProperties(Map<String, String> params) {
+        if (listener != null) {
+            // Map values are still URL-encoded, as for the other property setters.
+            listener.onAppEvent("setExpandProperties", null, params);
+        }
+    }
+
+    /**
      * Triggers the spsEventListener event onAppEvent with the 'setOrientationProperties' event.
      *
      * @param params The parsed command parameters.
